When a property has no saved position, the map is meant to open on the owner's current location, but often it does not. If location permission is missing, the app asks for it and then ignores the answer, so the map stays on the Cairo fallback even after the owner grants it. The same happens when the owner follows the "enable location" prompt into settings and comes back. When no cached position exists, a "cannot find your location" message appears and nobody tries to get a fresh one. The map should move to the owner as soon as a position becomes known, unless the owner has already started panning the map themselves.

Today, when `propertyLat` is the all-zero string, `onMapReady` starts from a hard-coded point, (30.0444, 31.2357). If GPS is off it shows `buildAlertMessageNoGps`. Either way it calls `getLocationLatLng` and centres the camera on whatever comes back. The problem is that `getLocationLatLng` cannot fail in a way the caller can see. It starts from that same Cairo point. If neither location permission is granted, it fires `ActivityCompat.requestPermissions` and returns the fallback straight away. If permission exists but none of the network, GPS or passive providers has a last known fix, it shows the Arabic toast and again returns the fallback. Its own comments admit both things: the caller cannot tell the fallback from a real fix, and nothing retries once permission is granted.

Those are three gaps in the one job this screen has, which is letting the owner drop a property at the right spot. The first is that the permission answer is never handled, because the activity does not override `onRequestPermissionsResult`. The second is that the positive button of the GPS dialog opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and nothing looks for a position when the owner comes back. The third is that a device with location switched on but no cached fix gets an error toast instead of a request for a fresh fix. In every case the owner has to pan by hand from Cairo, even though the app could know where they are.

The first step is to let `getLocationLatLng` say "unknown". It will start from null instead of the Cairo point and return null both when it has to ask for permission and when no fix exists. The fallback constant then lives only in `onMapReady`, which already sets it before the lookup and keeps it when the lookup gives null. I am also folding the odd double check in `onMapReady` into one call. The old else branch tested `isProviderEnabled(GPS_PROVIDER)` a second time after already knowing it was true, so both branches always called `getLocationLatLng`. The dialog still appears only when GPS is off.

Next, when no last known fix exists, the method asks for a single fresh one before giving up. A new `requestFreshLocation` picks the network provider if it is enabled and GPS otherwise. This matches the preference order the method already uses for cached fixes. It then registers a one-shot `LocationListener` through `requestSingleUpdate` on the main looper. The toast appears only when no provider is enabled or the request throws, so the app no longer says it cannot find the owner just before it does. I considered `requestLocationUpdates` with manual removal. A single update is the better fit: the screen needs one starting point, not tracking, and a continuous listener would keep moving the camera under the owner.

The call sits in its own method, so it is wrapped in a catch for `SecurityException`. It is only reached from inside the permission-granted branch. The catch keeps it safe if permission is revoked between the check and the call, and it also satisfies lint's permission check. The listener is stored in a field so that `onDestroy` can remove it. Otherwise a fix arriving after the activity has finished would touch a dead map and keep the activity alive until the provider answers. The listener clears the field itself once it fires.

For permission, `onRequestPermissionsResult` checks `REQUEST_LOCATION` and the first grant result. The request only asks for `ACCESS_FINE_LOCATION`, so index 0 is the right slot. On a grant it re-runs the lookup. On a denial it does nothing, and the map stays at the fallback as it does today. For the settings screen, the dialog's positive button sets a flag before `startActivity`, and `onResume` clears the flag and re-runs the lookup. A flag is needed because `onResume` also fires when the permission dialog closes. If `onResume` re-ran the lookup unconditionally, a denied permission would be asked for again on every resume, which is a loop.

Both paths go through `recenterOnUserLocation`. It returns early when `mMap` or `locationManager` is null. `locationManager` is only assigned inside the no-stored-position branch of `onMapReady`, so a property that already has coordinates is never moved by any of this. I do not need to repeat the string comparison on `propertyLat`.

A late fix must not throw away the owner's own work. The save button stores the camera centre, and the owner sets it by panning. If a fresh fix arrives ten seconds after the owner has carefully centred the map, snapping back would be worse than no fix at all. So `onMapReady` now installs an `OnCameraMoveStartedListener` that sets `userMovedCamera` when the reason is `REASON_GESTURE`. The zoom animation that `onMapReady` starts itself reports an API reason, so it does not count as a user move. `moveCameraToUser` checks this flag, as does the recentre path, and animates with `newLatLngZoom(latLng, 14)` over 2000 ms. That matches the zoom and duration the initial centring already ends at, so a late recentre looks like the normal opening.

Here is the first example: the first visit without permission, where a cached network fix of (24.7136, 46.6753) exists once permission is granted. Today `getLocationLatLng` returns (30.0444, 31.2357), the camera sits over Cairo at zoom 6 and then 14, and it stays there after the owner taps allow. With the change, the first lookup returns null, so the camera opens at the same Cairo point. The grant then triggers a second lookup, which reads the network fix and animates to (24.7136, 46.6753) at zoom 14.

Here is the second example: permission granted, network enabled, no cached fix anywhere. Today the toast appears and the map stays at Cairo. With the change there is no toast. A single network update is requested, and when it delivers a location the camera animates there, provided the owner has not dragged the map in the meantime. If every provider is disabled, the toast appears exactly as before.

Some things stay as they are. The request to the server, the saved format, the fallback coordinates, the zoom levels of the initial centring and the dialog texts do not change. The `mMap` field keeps its name and type, because the test code reaches the map through the activity. `getLocationLatLng` is private, so returning null breaks no caller outside the class, and the single caller in `onMapReady` now handles null.

Several comments have to be rewritten because they would become false. These are the Javadoc on `getLocationLatLng`, which says the caller cannot tell the fallback from a fix, and the note beside `requestPermissions`, which says there is no retry. The imports for `LocationListener` and `Looper` are new.

A test should pin down a few things. A denied permission must not move the camera or re-prompt on resume. A grant with a cached fix must move the camera to that fix. A single-update fix after a gesture must leave the camera where the owner put it. A property that has stored coordinates must never register a location listener. And no callback may fire after `onDestroy`.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +60,15 @@
     public String propertyLat, propertyLng, propertyTitle, property_id;
     Property selectedProperty;
 
+    // Set while the user is away in the location settings screen, so onResume knows to look for
+    // a position again. onResume also runs after the permission dialog, hence the flag.
+    private boolean awaitingLocationSettings = false;
+    // Set once the user drags or zooms the map by hand. After that a late location fix no longer
+    // moves the camera away from the spot the user is choosing.
+    private boolean userMovedCamera = false;
+    // One-shot listener waiting for a fresh fix when no provider had a last known one.
+    private LocationListener singleUpdateListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +114,17 @@
 
         btn_set_location.setVisibility(View.VISIBLE);
 
+        // Only gestures count as the user positioning the map; the camera moves started below
+        // report an API reason and are ignored.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMovedCamera = true;
+                }
+            }
+        });
+
         LatLng latLng;
         // Only this exact string counts as "no stored position". Any other text, such as "0", is
         // parsed as real coordinates.
@@ -115,10 +137,13 @@
             // providers may answer even with GPS off.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 buildAlertMessageNoGps();
-                latLng = getLocationLatLng();
-            } else {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    latLng = getLocationLatLng();
+            }
+            // A null result means no position is known yet. The camera then starts at the
+            // fallback, and a later fix (a fresh update, a granted permission or a return from the
+            // settings screen) moves it to the user.
+            LatLng userLatLng = getLocationLatLng();
+            if (userLatLng != null) {
+                latLng = userLatLng;
             }
 
             // The camera starts wide at zoom 6, then animates to 14 over 2000 ms. The property
@@ -147,14 +172,16 @@
 
 
     /**
-     * Returns the fixed fallback point whenever permission is missing or no provider has a last
-     * known fix. The caller cannot tell these cases from a real fix.
+     * Returns the user's last known position, or null when permission is missing or no provider
+     * has a last known fix. In the first case permission is requested and the answer is handled
+     * in onRequestPermissionsResult; in the second a single fresh fix is requested and moves the
+     * camera when it arrives.
      */
     private LatLng getLocationLatLng() {
-        LatLng latLng = new LatLng(30.0444, 31.2357);
+        LatLng latLng = null;
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous and its result is not awaited. This call still returns
-            // the fallback point, and there is no retry once permission is granted.
+            // The request is asynchronous, so this call returns null. A grant is picked up in
+            // onRequestPermissionsResult, which runs the lookup again.
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
             // Last known fixes are cached values and may be stale. Network is preferred over GPS,
@@ -175,11 +202,116 @@
                 double _lat = locationPassive.getLatitude();
                 double _lon = locationPassive.getLongitude();
                 latLng = new LatLng(_lat, _lon);
-            } else {
+            } else if (!requestFreshLocation()) {
+                // Only reported when no fresh fix can even be asked for.
                 Toast.makeText(this, "التطبيق غير قادر على تحديد موقعك الحالي !!!", Toast.LENGTH_LONG).show();
             }
         }
         return latLng;
+    }
+
+    /**
+     * Asks the network provider, or GPS when network is off, for one fresh fix. Returns false when
+     * no such provider is enabled or the request is refused.
+     */
+    private boolean requestFreshLocation() {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return false;
+        }
+
+        stopFreshLocationRequest();
+        singleUpdateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                singleUpdateListener = null;
+                moveCameraToUser(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            singleUpdateListener = null;
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void stopFreshLocationRequest() {
+        if (locationManager != null && singleUpdateListener != null) {
+            locationManager.removeUpdates(singleUpdateListener);
+        }
+        singleUpdateListener = null;
+    }
+
+    /**
+     * Animates to the user's position, unless the user has already started placing the property
+     * by moving the map by hand.
+     */
+    private void moveCameraToUser(LatLng latLng) {
+        if (mMap == null || userMovedCamera) {
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14), 2000, null);
+    }
+
+    /**
+     * Looks for the user's position again. locationManager is only set when the property has no
+     * stored position, so a property with coordinates is never moved from here.
+     */
+    private void recenterOnUserLocation() {
+        if (mMap == null || locationManager == null || userMovedCamera) {
+            return;
+        }
+        LatLng latLng = getLocationLatLng();
+        if (latLng != null) {
+            moveCameraToUser(latLng);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Only ACCESS_FINE_LOCATION is requested, so its answer is the first entry. A denial keeps
+        // the map where it is.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recenterOnUserLocation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            recenterOnUserLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFreshLocationRequest();
+        super.onDestroy();
     }
 
     protected void buildAlertMessageNoGps() {
@@ -188,6 +320,7 @@
                 .setCancelable(false)
                 .setPositiveButton("تفعيل", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        awaitingLocationSettings = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
